When the server does not accept the report of a finished mic-time task, the countdown ends, and the later tasks are not counted down either. A brief failure should not cost a user who stays on the mic their tasks: try the report again a limited number of times before giving up.

countDown takes the pending task with the smallest duration, delays until the user has been on the mic that long, and sends TIMER_TASK_DONE once. If the response is not a success, the function returns. That return ends the loop for every pending task, not only for the one whose report failed, and nothing inside countDown resumes it. The user probably has to leave the mic and come back before anything is counted again, which is a high price for one bad answer.

I give each report a few attempts with a pause between them, and I keep the present stop once they are used up. Looping without a limit would keep sending a command that the server may be refusing for good. Moving on to the next task after one failure would need a way to come back to the failed one, because minByOrNull picks the shortest pending duration every time. Three attempts, 5 seconds apart, cover a short disturbance and add at most two commands per report. The sending moves into its own suspend function that returns whether the server accepted the report, so the loop still reads as wait, report, remove.

Take two tasks with durations of 60 and 600 seconds, where the first report fails and the server then recovers. Today the loop returns at about 60 seconds, so the second task is never reached in that run. With the retry, the first task is sent again about 5 seconds after the failure and is removed on success, and the loop then waits for the second. That wait is computed from onMicMillis, so the retry pause counts as time on the mic and does not push the 600-second mark back. If the next task falls due during the pause, the computed delay is zero or negative, and delay returns at once.

The pause is a cancellable delay, so cancelling the countdown job also ends the retries; I still have to check that leaving the mic does cancel it. An exception from sendRoomCommand is not retried and propagates as it does now. A test should pin down that a failure followed by a success removes the task and lets the next one be reported, and that three failures send exactly three commands and leave the task pending. The comment on countDown has to mention the retries, since a single failed report no longer stops it.

@@ -59,16 +59,25 @@
         }
     }
 
-    /** Waits for each task's time while on the mic and reports it; stops at a failed report. */
+    /** Waits for each task's time while on the mic and reports it; stops when a report fails for good. */
     private suspend fun countDown() {
         while (true) {
             val next = synchronized(lock) { pending.minByOrNull { it.duration } } ?: return
             delay(next.duration * 1000 - onMicMillis())
-            val request = LongLinkClientProto.TimerTaskDone.newBuilder().setTaskId(next.taskId).build()
-            val resp = sendRoomCommand(RoomExtraIds.TIMER_TASK_DONE, request) { }
-            if (!Response.createFrom(resp, resp.data).isSuccess) return
+            if (!report(next)) return
             synchronized(lock) { pending.remove(next) }
         }
+    }
+
+    /** Tells the server the task is done, trying again after a failure; false if every attempt failed. */
+    private suspend fun report(task: TimerTaskInfoModel): Boolean {
+        val request = LongLinkClientProto.TimerTaskDone.newBuilder().setTaskId(task.taskId).build()
+        repeat(REPORT_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REPORT_RETRY_MILLIS)
+            val resp = sendRoomCommand(RoomExtraIds.TIMER_TASK_DONE, request) { }
+            if (Response.createFrom(resp, resp.data).isSuccess) return true
+        }
+        return false
     }
 
     private fun onMicMillis(): Long = synchronized(lock) {
@@ -76,4 +85,10 @@
     }
 
     private fun now() = System.currentTimeMillis()
+
+    private companion object {
+        /** How often a report is sent before giving up, and the pause between two attempts. */
+        const val REPORT_ATTEMPTS = 3
+        const val REPORT_RETRY_MILLIS = 5_000L
+    }
 }
